The cost transfer calculation args carry a scope (project ids, WBS ids and a start and end date), but give no way to ask whether a given record falls inside it. Every step that filters data has to rebuild the same checks. That includes what an empty or missing id list means and whether the date bounds are inclusive, so steps can disagree. The args should answer directly whether a project, a WBS, a date, or all three together are covered. The JSON written and read for these args must not change.

Today the bean only stores the scope. `projectIds` and `wbsIds` are plain lists handed out by reference, and `startDate` and `endDate` are raw `Date` fields with only one-word comments. Nothing in the class says what a null or empty list means, or whether a record dated exactly on `endDate` belongs to the run. Any code that needs to filter by scope has to decide these rules again each time. That is the gap. The answers come from the args themselves, so the args are the natural place for them.

The program already leans on one of these rules. The settle task computes `noWbs` by checking whether `getWbsIds()` is empty, which suggests that an empty WBS list means "no WBS restriction" rather than "nothing selected". I apply the same meaning to both id lists. A null or empty list covers every id. A non-empty list covers exactly its members.

I add four small predicates. `coversProject(Long)` and `coversWbs(Long)` test the id lists. `coversDate(Date)` tests the date range. `coversScope(Long, Long, Date)` requires all three to hold. I considered a single combined method only. Callers that filter by project alone, such as check steps that only pass project ids, would then have to pass dummy values for the other parts, so the separate predicates stay public.

Serialization is the main constraint. fastjson builds the JSON from getters and reads it back through setters, and `toJSONString` and `fromJSONString` depend on that. A no-argument `isXxx` or `getXxx` helper would appear as a new JSON key and change the stored format. All four new methods take arguments and start with neither `get`, `is` nor `set`. fastjson does not treat them as properties, so the JSON stays exactly as it is. I note this in the class comment so that nobody later turns a helper into a no-argument getter.

For the id checks, a null id against a non-empty list is reported as not covered. I test `projectId != null` before calling `contains`. Some list implementations throw on `contains(null)`, and the args do not control which list a caller passes to `setProjectIds`. When the list is null or empty, even a null id counts as covered, because there is no restriction to violate.

For dates, both bounds are inclusive. A date equal to `startDate` or `endDate` is covered. The checks are `date.before(startDate)` to reject early dates and `!date.after(endDate)` to accept dates up to the end. A missing bound leaves that side open. If both bounds are null, any date is covered, including null. If at least one bound is set, a null date is not covered, because it cannot be placed in the range. I compare the `Date` values exactly and do not truncate them to days. If `endDate` is probably filled with midnight of the period's last day, a record stamped 10:00 on that day falls outside. Whether the bounds carry a time of day still has to be checked at the places that set them. Silently truncating here would be a different rule from the one the stored values express.

An example: `projectIds` is [101, 102], `wbsIds` is null, `startDate` is 2024-01-01 00:00 and `endDate` is 2024-01-31 00:00. Today a caller holding a record for project 102, WBS 555, dated 2024-01-15 must write its own contains and date comparisons. With the new lines, `coversScope(102L, 555L, 2024-01-15)` returns true, since the project is listed, the WBS list is unrestricted and the date lies inside. `coversScope(103L, 555L, 2024-01-15)` returns false on the project. `coversDate(2024-01-31 00:00)` returns true because the end bound is inclusive, while `coversDate(2024-01-31 10:00)` returns false.

A second case: `projectIds` is an empty list and both dates are null. Then `coversScope(null, null, null)` is true, because nothing restricts the scope. Code that called `getProjectIds().contains(id)` directly would have reported every project as outside.

Nothing else in the class changes. The getters and setters keep returning and storing the same references, the defaults of `isCalc` and `levelEntryId` stay, and existing callers compile and behave as before. I extend the field comments on the two lists and the two dates so they state the rules the predicates implement. I also add a sentence to the class comment about the helpers and their effect on JSON.

A test should pin down several things. `toJSONString` yields the same keys before and after. Null, empty and non-empty lists give the stated answers, including a null id against a non-empty list. Both date bounds are inclusive and each side can be open. A null date is covered only when neither bound is set.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that carries the inputs of a cost transfer calculation: organization, cost
  * account, period, currency, task and report ids, project and WBS id lists, date range, check
- * settings and precisions. fromJSONString and toJSONString convert it to and from JSON with
+ * settings and precisions. coversProject, coversWbs, coversDate and coversScope tell whether a
+ * record lies in the calculation scope; they take arguments, so fastjson does not treat them as
+ * properties and the JSON keys stay the same. fromJSONString and toJSONString convert it to and from JSON with
  * fastjson, through its getters and setters. Fields that are never set stay null, except the int
  * fields, which stay 0, isCalc, which starts true, and levelEntryId, which starts at 0.
  */
@@ -67,21 +69,25 @@
 
     /**
      * 项目ID集合
+     * Null or empty means no project restriction; see coversProject.
      */
     private List<Long> projectIds;
 
     /**
      * WBS ID集合
+     * Null or empty means no WBS restriction; see coversWbs.
      */
     private List<Long> wbsIds;
 
     /**
      * 开始日期
+     * Inclusive lower bound of the scope; null leaves it open. See coversDate.
      */
     private Date startDate;
 
     /**
      * 结束日期
+     * Inclusive upper bound of the scope; null leaves it open. See coversDate.
      */
     private Date endDate;
 
@@ -242,6 +248,51 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the project lies in the calculation scope. A null or empty projectIds covers
+     * every project; otherwise only listed ids are covered, and a null id is not.
+     */
+    public boolean coversProject(Long projectId) {
+        if (projectIds == null || projectIds.isEmpty()) {
+            return true;
+        }
+        return projectId != null && projectIds.contains(projectId);
+    }
+
+    /**
+     * Tells whether the WBS lies in the calculation scope, by the same rules as coversProject.
+     */
+    public boolean coversWbs(Long wbsId) {
+        if (wbsIds == null || wbsIds.isEmpty()) {
+            return true;
+        }
+        return wbsId != null && wbsIds.contains(wbsId);
+    }
+
+    /**
+     * Tells whether the date lies between startDate and endDate, both inclusive. A null bound is
+     * open. A null date is covered only when neither bound is set.
+     */
+    public boolean coversDate(Date date) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether a record with the given project, WBS and date lies in the calculation scope.
+     */
+    public boolean coversScope(Long projectId, Long wbsId, Date date) {
+        return coversProject(projectId) && coversWbs(wbsId) && coversDate(date);
+    }
+
     public int getCheckWay() {
         return checkWay;
     }
